The download card at the bottom of the read-first screen only half follows the download. While a download runs, the bar fills but the label keeps saying download. If the over-page result arrives after the file has finished or the app is installed, the label keeps its fixed fallback and ignores the server's button text. The hand gesture for button type 2 cannot be tapped, and it keeps pointing even after the download starts. The card should show the current download state, pick up a late over-page result, and let the gesture act like the button.

Today initListeners registers an AppDownloader.Listener with three callbacks, and each one touches the download button directly. onInstalled sets the text to the over-page result's getButtonMsg() when presenter.state.overPageResult is present, or to "打开" when it is not. onDownloaded follows the same rule with "安装". onProgress only calls setProgress. The activity never records which of these happened. The button text is therefore the only place that holds the download state, and only at the moment a callback runs.

That causes the first gap. The chain's state listener calls showActionByButtonType when the over-page result arrives, and nothing else. If onDownloaded has already run with no result, the button says "安装". When the result arrives a moment later it never replaces that text with getButtonMsg(), even though the fallback comment says a result should be preferred. The rule is right, but it is applied only at callback time, and the result can come after the callback.

The second gap is the downloading phase. onProgress moves the bar, but the label keeps whatever bindAdData set from landingBackShow.downloadText. So a button that is half full still invites the user to start the download. Take a tick of 42: today the text stays at the download text, and only the fill changes.

The third gap is the gesture. For button type 2, showActionByButtonType makes gestureImage visible and animates it, but the gesture has no click handler, and nothing ever hides it again. It keeps pointing at the button after the user has tapped it and the download is running. If the result arrives mid-download it even appears for the first time over a button that is already showing progress.

I want one place that knows the download phase and one place that turns the phase into a label. I'll add four phase constants, idle, downloading, downloaded and installed, plus fields for the current phase and the last progress value. The callbacks will only update the phase. A single renderDownloadButton method will map the phase to text. The idle phase leaves the text alone, so the download text from bindAdData stays exactly as it is until the downloader reports something. Downloading shows "下载中 " plus the progress and a percent sign. Downloaded and installed keep today's rule: getButtonMsg() when a result exists, "安装" or "打开" when it does not.

The render method takes the result as a parameter instead of reading presenter.state itself. The chain's listener can then pass the result it was just handed, and the callbacks pass presenter.state.overPageResult as they do today. The two are probably the same object once the chain has stored it. Passing it in avoids relying on the order in which the chain fills its shared state and fires the listener. With that in place the state listener calls renderDownloadButton right after showActionByButtonType. Take a result with button message X that arrives after onDownloaded: today the label stays "安装", and now it becomes X. If the result arrives while the phase is still idle, render does nothing. The button then keeps "立即下载" or whatever downloadText says, which is what the flow shows at the end today when nothing has been downloaded.

I could have kept the inline setText calls in each callback and added a fourth copy in the state listener. But the fallback rule would then live in three places, and the downloading text would need its own branch again. A single switch over the phase keeps the rule in one spot. It also keeps the state listener free of download details.

The phase changes go through a small helper, moveToDownloadPhase. It stores the new phase and re-renders with presenter.state.overPageResult. The first time the phase leaves idle, it also hides the gesture. This is the only transition where the gesture stops making sense, so hiding it there avoids clearing animations on every progress tick. onInstalled always moves to installed. onDownloaded always moves to downloaded. That matches today, where both set their text unconditionally, so a downloaded callback after an installed one still shows the downloaded label as it would now.

onProgress needs a guard. A late progress tick can arrive after onDownloaded, for example a final 100. If that tick moved the phase back to downloading, the label would turn back into a percentage after showing "安装". So onProgress always forwards the value to setProgress and stores it, but it moves the phase to downloading only when the phase is idle or already downloading. Past that point a tick still updates the bar, as it does today, but leaves the label alone.

showActionByButtonType keeps its type 1 branch unchanged. In the type 2 branch it returns early when the phase is no longer idle, so the gesture is never revealed over a download that has already started. Any other button type still leaves both views untouched. I'll update the javadoc to say so.

The gesture also becomes a second way to trigger the download. The download click body moves into performDownloadClick. It reads presenter.state.overPageResult at click time and calls DownloadActionUtil.onDownloadClick with the same arguments as now, so a click before the chain has produced a result still passes null, as the existing comment says. The button's ViewClickListener calls that method. A new ViewClickListener on gestureImage hides the gesture and then calls the same method. I reuse ViewClickListener so any click throttling it applies covers both views alike.

hideGesture calls clearAnimation and cancels the view's property animator before setting the view invisible. AnimationUtil.animateGesture probably uses one of those two mechanisms. If it runs a separate animator, that animator keeps running on an invisible view, which does no visible harm. I use INVISIBLE rather than GONE because the gesture probably overlays the card, and GONE could shift views constrained to it. For the same reason, hideViews now also sets gestureImage invisible, so the gesture starts hidden like every other view that a stage or listener reveals, whatever the layout file says. onDestroy clears the animations on the gesture and the download button before the base teardown. The existing removeListener call stays where it is.

The class header comment says the downloader callbacks update text and progress. That becomes incomplete, so I'll reword it to mention the phases, the late over-page result and the tappable gesture. The comment above the state listener also needs to say that the listener now refreshes the button label too.

A test should pin down a few cases. A progress callback of 42 makes the button read "下载中 42%". onDownloaded with no result gives "安装", and a result delivered afterwards through the state listener replaces it with getButtonMsg(). A progress tick after onDownloaded leaves "安装" in place. A type 2 result after a progress tick keeps the gesture hidden, and tapping a visible gesture hides it and starts the download action. The existing end-of-flow check that the button reads "立即下载" must keep passing, since no download callback fires in that flow.

@@ -5,8 +5,11 @@
  * ReadFirstIntroduceStage: the delay text, the bracketed name, the duration in milliseconds and
  * the close settings. bindAdData must therefore run before createModules. The chain's state
  * listener turns an over-page result into an animated download button or a hand gesture.
- * initListeners ties an AppDownloader to the download button, with callbacks that update its text
- * and progress, and onDestroy removes that listener again.
+ * initListeners ties an AppDownloader to the download button. Its callbacks move the bottom card
+ * through idle, downloading, downloaded and installed phases, and the button label is derived from
+ * the phase, so an over-page result that arrives late still refreshes it. The gesture hint acts
+ * like the button when tapped and disappears once a download is under way. onDestroy removes the
+ * downloader listener again and stops the hint animations.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -86,6 +89,24 @@
      * Kept in a field so onDestroy can remove exactly the instance that initListeners added.
      */
     public AppDownloader.Listener downloadListener;
+
+    /**
+     * Download lifecycle phases shown by the bottom card, in the order they normally occur.
+     */
+    public static final int DOWNLOAD_PHASE_IDLE = 0;
+    public static final int DOWNLOAD_PHASE_DOWNLOADING = 1;
+    public static final int DOWNLOAD_PHASE_DOWNLOADED = 2;
+    public static final int DOWNLOAD_PHASE_INSTALLED = 3;
+
+    /**
+     * Last phase reported by downloadHelper. Starts idle, so the button keeps the text bindAdData
+     * gave it until a download callback arrives.
+     */
+    public int downloadPhase = DOWNLOAD_PHASE_IDLE;
+    /**
+     * Last progress value the downloader reported, shown as a percentage while downloading.
+     */
+    public int downloadProgress;
 
     public View bottomLayout;
     public TextView bottomIntroText;
@@ -178,10 +199,12 @@
         modules.add(new LastPosterStage(this, adDetail, backgroundImage, lastPacketImageUrl));
 
         StageChain chain = new StageChain(modules);
-        // The listener fires with the over-page result held in the chain's shared state and routes
-        // it to the button or gesture animation.
+        // The listener fires with the over-page result held in the chain's shared state, routes it
+        // to the button or gesture animation and refreshes the button label, so a result that
+        // arrives after the download finished still supplies its button text.
         chain.state.listener = result -> {
             showActionByButtonType(result);
+            renderDownloadButton(result);
         };
         return chain;
     }
@@ -230,15 +253,80 @@
 
     /**
      * Button type 1 animates the download button and type 2 reveals and animates the gesture
-     * image; any other type leaves both untouched.
+     * image, but only while no download has started; any other type leaves both untouched.
      */
     private void showActionByButtonType(OverPageResult result) {
         if (result.getButtonType() == 1) {
             AnimationUtil.animateDownloadButton(downloadButton);
         } else if (result.getButtonType() == 2) {
+            // The gesture points at a download that has not started yet; once the downloader has
+            // reported anything, it would only cover the progress on the button.
+            if (downloadPhase != DOWNLOAD_PHASE_IDLE) {
+                return;
+            }
             gestureImage.setVisibility(View.VISIBLE);
             AnimationUtil.animateGesture(gestureImage);
         }
+    }
+
+    /**
+     * Sets the download button text for the current downloadPhase. Idle leaves the text from
+     * bindAdData alone, downloading shows the percentage, and the downloaded and installed phases
+     * prefer the over-page result's button text, falling back to a fixed "install" or "open" label
+     * while no result exists yet.
+     */
+    private void renderDownloadButton(OverPageResult result) {
+        switch (downloadPhase) {
+            case DOWNLOAD_PHASE_DOWNLOADING:
+                downloadButton.setText("下载中 " + downloadProgress + "%");
+                break;
+            case DOWNLOAD_PHASE_DOWNLOADED:
+                downloadButton.setText(result != null ? result.getButtonMsg() : "安装");
+                break;
+            case DOWNLOAD_PHASE_INSTALLED:
+                downloadButton.setText(result != null ? result.getButtonMsg() : "打开");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the new phase and redraws the button. Leaving idle also drops the gesture hint,
+     * because the user no longer needs to be pointed at the button.
+     */
+    private void moveToDownloadPhase(int phase) {
+        if (downloadPhase == DOWNLOAD_PHASE_IDLE && phase != DOWNLOAD_PHASE_IDLE) {
+            hideGesture();
+        }
+        downloadPhase = phase;
+        renderDownloadButton(presenter.state.overPageResult);
+    }
+
+    /**
+     * Stops and hides the gesture hint; safe to call when it was never shown. INVISIBLE keeps the
+     * views laid out around it in place.
+     */
+    private void hideGesture() {
+        gestureImage.clearAnimation();
+        gestureImage.animate().cancel();
+        gestureImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shared by the download button and the gesture hint.
+     */
+    private void performDownloadClick() {
+        // The result is read at click time, so a click before the chain has produced one passes
+        // null to the download action.
+        OverPageResult result = presenter.state.overPageResult;
+        DownloadActionUtil.onDownloadClick(
+                this,
+                downloadHelper,
+                result,
+                adDetail,
+                true
+        );
     }
 
     @Override
@@ -298,38 +386,43 @@
         downloadHelper.addListener(downloadListener = new AppDownloader.Listener() {
             @Override
             public void onInstalled(String filePath) {
-                // Prefers the over-page result's button text and falls back to a fixed "open"
-                // label while no result exists yet.
-                OverPageResult result = presenter.state.overPageResult;
-                downloadButton.setText(result != null ? result.getButtonMsg() : "打开");
+                // The label comes from renderDownloadButton: the over-page result's button text,
+                // or a fixed "open" label while no result exists yet.
+                moveToDownloadPhase(DOWNLOAD_PHASE_INSTALLED);
             }
 
             @Override
             public void onDownloaded() {
-                OverPageResult result = presenter.state.overPageResult;
                 // Same fallback rule as onInstalled, with a fixed "install" label.
-                downloadButton.setText(result != null ? result.getButtonMsg() : "安装");
+                moveToDownloadPhase(DOWNLOAD_PHASE_DOWNLOADED);
             }
 
             @Override
             public void onProgress(int progress) {
                 downloadButton.setProgress(progress);
+                downloadProgress = progress;
+                // A late tick after the file is done must not turn the label back into a
+                // percentage, so only idle or downloading move to (or stay in) downloading.
+                if (downloadPhase == DOWNLOAD_PHASE_IDLE || downloadPhase == DOWNLOAD_PHASE_DOWNLOADING) {
+                    moveToDownloadPhase(DOWNLOAD_PHASE_DOWNLOADING);
+                }
             }
         });
 
         downloadButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The result is read at click time, so a click before the chain has produced one
-                // passes null to the download action.
-                OverPageResult result = presenter.state.overPageResult;
-                DownloadActionUtil.onDownloadClick(
-                        SpeechVoiceReadFirstActivity.this,
-                        downloadHelper,
-                        result,
-                        adDetail,
-                        true
-                );
+                performDownloadClick();
+            }
+        });
+
+        // The gesture only points at the button, so tapping it acts as a tap on the button and
+        // removes the hint.
+        gestureImage.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                hideGesture();
+                performDownloadClick();
             }
         });
     }
@@ -355,10 +448,15 @@
         footerView.setVisibility(View.INVISIBLE);
         bottomLayout.setVisibility(View.INVISIBLE);
         hintText.setVisibility(View.INVISIBLE);
+        // Revealed only by showActionByButtonType for button type 2.
+        gestureImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onDestroy() {
+        // Stops the hint animations so they do not outlive the screen.
+        gestureImage.clearAnimation();
+        downloadButton.clearAnimation();
         super.onDestroy();
         // Removes the same listener instance added in initListeners.
         downloadHelper.removeListener(downloadListener);
